Composite node keys come back damaged from both key operations. Changing the paradigm prefix drops the text of every part that has no prefix, closing bracket included, and garbles a part whose first square bracket comes after its prefix. Splitting a key that has its in section before its out section returns fragments with stray brackets.

Parts without a prefix should survive a prefix change untouched, and a key with no prefix at all should give null. Splitting should give clean parts for either section order, out parts first. Otherwise node lookups can miss.

Two methods here take a composite key apart, and both lose track of its structure. updateKey swaps the paradigm prefix in each comma part, and createKeysFromKey pulls out the contents of the in and out sections. In each case the result is a string that looks roughly like a key but no longer names the same nodes.

The worst case is in updateKey. For each part it first writes everything up to and including the first square bracket, then looks for an underscore, and if there is none it continues to the next part. Whatever follows the bracket is never written. The comment beside that continue describes this plainly, so it is known behaviour, but I can't read it as a useful result: the comma is still written, so the output has a hole where the part used to be.

Take "out[sum],in[P1_7_b]" with P2 as the new prefix. The present lines write "out[" for the first part, skip the rest, write a comma, and then handle the second part properly, giving "out[,in[P2_7_b]". Both the name sum and its closing bracket are gone. With the new lines the first part is copied whole and the result is "out[sum],in[P2_7_b]". A part in the middle of a section fares no better today: "out[P1_7_a,sum],in[P1_7_b]" becomes "out[P2_7_a,,in[P2_7_b]".

The second fault in updateKey is that the bracket search and the underscore search are independent. The code assumes that a bracket, if there is one, opens a section and stands ahead of the prefix. For "P1_7_list[0]" the bracket stands behind it. The present lines copy "P1_7_list[" first, then append P2, then everything from the first underscore, which yields "P1_7_list[P2_7_list[0]". The old prefix survives and half the name appears twice.

The relation between the two positions settles this. If the first bracket comes before the first underscore, the prefix starts right after the bracket; otherwise it starts at the beginning of the part. I put that decision in findPrefixStart, which returns -1 when there is no underscore. A missing bracket has position -1, which is less than any underscore position, so adding one gives zero and the plain case needs no branch of its own. "P1_7_list[0]" then becomes "P2_7_list[0]".

I considered recognising only the literal openings "in[" and "out[" in updateKey. That would be stricter, but today any text ahead of a bracket is carried over, so a part such as "x[P1_7]" is already rewritten correctly. Comparing positions keeps that working and still fixes the misplaced bracket.

Copying parts without a prefix has a consequence for the return value. The method returns null when the buffer is empty, and a lone "sum" gives null today precisely because nothing gets written. Once the part is copied, the buffer is no longer empty, so the old length test would start returning "sum". I want null to keep meaning that there was nothing to change, so a flag called updated records whether any prefix was replaced, and the return depends on that.

This does alter two odd results. "in[sum]" gives "in[" today and "a,b" gives a lone comma; both give null from now on. Neither present value is a usable key, and callers already have to cope with null for a plain name, so one rule for all keys without a prefix seems the least surprising. It is still worth checking that callers treat null as leaving the key alone rather than storing it.

The nodeParadigmId1 argument is not consulted by the loop, and it is tempting to replace a prefix only where it equals that argument. I leave that out. It would stop rewriting parts that are rewritten today whenever a caller passes something that does not match exactly, and the method's comment promises replacement without such a condition. That is a separate question from losing text.

In createKeysFromKey the trouble is the branch for keys that start with "in[". It takes everything from position 3 to just before the last character as the in section, without asking whether an out section follows. For "in[z],out[x]" that gives inKey the value "z],out[x" and leaves outKey null, so the comma split produces "z]" and "out[x" ahead of the full key. Neither fragment is a node key. The new branch looks for "],out[" and sets inKey to "z" and outKey to "x".

I search for the closing bracket together with the comma and the opening, so that a comma inside the in section followed by a name that merely begins with out is not mistaken for a boundary. I also require the key to end with a closing bracket before taking the new path. A truncated "in[z],out[" would otherwise ask for a substring that ends before it starts and throw, where today it returns something. Such malformed keys keep the handling they have now.

The existing order of the two additions at the end puts out parts before in parts, and I keep it, so "in[z],out[x]" gives x, z and then the full key. That matches what "out[x],in[z]" gives apart from the full key itself. AllKeysRoutineHandler extends this class and overrides addKeysFromKey, so that method's signature must stay as it is; the override will now receive clean section contents for the reversed order too, instead of one string spanning both.

Tests should pin the exact strings. For updateKey I would assert the result for "out[sum],in[P1_7_b]", for "out[P1_7_a,sum],in[P1_7_b]" and for "P1_7_list[0]", plus the plain "in[P1_7_abc]" giving "in[P2_7_abc]" as before, and null for "sum", "in[sum]" and "a,b". For createKeysFromKey I would assert the whole array for "in[z],out[x]", for a reversed key with several parts per section, and for "in[z]" alone, which must still give z and the full key.

@@ -1,6 +1,7 @@
 /*
- * Splits composite node keys of the form out[...],in[...] into their comma-separated parts, and
- * rewrites the paradigm prefix inside such keys; neither method keeps state.
+ * Splits composite node keys of the form out[...],in[...] or in[...],out[...] into their
+ * comma-separated parts, and rewrites the paradigm prefix inside such keys, keeping the parts that
+ * have no prefix as they are; neither method keeps state.
  */
 package zalmerio.logic.brain.computation;
 
@@ -21,6 +22,8 @@
     * Returns each part followed by the full key. For example, "out[x],in[z]" gives [x, z,
     * "out[x],in[z]"] and "a,b" gives [a, b, "a,b"], while a key with no comma gives just itself
     * once; null gives null.
+    * The out parts come before the in parts even when the key opens with its in section, so
+    * "in[z],out[x]" gives [x, z, "in[z],out[x]"].
     */
    public String[] createKeysFromKey(String key)
    {
@@ -34,7 +37,18 @@
 
       if (key.startsWith("in["))
       {
-         inKey = key.substring(3, key.length() - 1);
+         // An out section may follow the in section. index points at the ']' closing the in section
+         // and index + 6 skips "],out[".
+         int index = key.indexOf("],out[");
+         if (index > 0 && key.endsWith("]"))
+         {
+            inKey = key.substring(3, index);
+            outKey = key.substring(index + 6, key.length() - 1);
+         }
+         else
+         {
+            inKey = key.substring(3, key.length() - 1);
+         }
       }
       else if (key.startsWith("out["))
       {
@@ -68,6 +82,8 @@
 
       }
 
+      // The out parts go first whichever section the key opens with, so both section orders give
+      // the same parts in the same order.
       if (outKey != null)
          addKeysFromKey(list, outKey);
 
@@ -90,16 +106,22 @@
    }
 
    /**
-    * Replaces the text between '[' and the first '_' of each comma part with nodeParadigmId2. For
-    * example, "in[P1_7_abc]" becomes "in[P2_7_abc]". A part without '[' has the text before its
-    * first '_' replaced.
-    * Returns null when nothing is written.
+    * Replaces the paradigm prefix of each comma part with nodeParadigmId2. The prefix is the text
+    * between '[' and the first '_', or all the text before the first '_' when no '[' comes ahead
+    * of it. For example, "in[P1_7_abc]" becomes "in[P2_7_abc]" and "P1_7_list[0]" becomes
+    * "P2_7_list[0]".
+    * A part with no '_' has no prefix and is kept whole, so "out[sum],in[P1_7_abc]" becomes
+    * "out[sum],in[P2_7_abc]".
+    * Returns null when no part has a prefix to replace.
     */
    public String updateKey(String key, String nodeParadigmId1, String nodeParadigmId2)
    {
       String[] keys = key.split(",");
 
       StringBuffer sb = new StringBuffer();
+      // Kept parts are written too, so the length of sb does not tell whether a prefix was
+      // replaced.
+      boolean updated = false;
 
       for (int i = 0; i < keys.length; i++)
       {
@@ -107,23 +129,40 @@
          if (i > 0)
             sb.append(",");
 
-         int index = keys[i].indexOf("[");
+         int prefixStart = findPrefixStart(keys[i]);
 
-         if (index != -1)
-            sb.append(keys[i].substring(0, index + 1));
+         // A part without a prefix is kept whole, including any bracket that opens or closes its
+         // section.
+         if (prefixStart == -1)
+         {
+            sb.append(keys[i]);
+            continue;
+         }
 
-         // A part with no '_' adds only its text up to '[' (or nothing), though the comma before
-         // it is still written.
-         int index2 = keys[i].indexOf("_");
-         if (index2 == -1)
-            continue;
-
+         sb.append(keys[i].substring(0, prefixStart));
          sb.append(nodeParadigmId2);
-         sb.append(keys[i].substring(index2));
+         sb.append(keys[i].substring(keys[i].indexOf("_")));
+         updated = true;
 
       }
 
-      return sb.length() > 0 ? sb.toString() : null;
+      return updated ? sb.toString() : null;
+   }
+
+   /**
+    * Returns the position where the paradigm prefix of a single comma part starts, or -1 when the
+    * part has no '_' and therefore no prefix.
+    */
+   private int findPrefixStart(String part)
+   {
+      int underscore = part.indexOf("_");
+      if (underscore == -1)
+         return -1;
+
+      // Only a '[' ahead of the first '_' opens a section; a later one belongs to the name behind
+      // the prefix. Without any '[' bracket is -1, which gives 0.
+      int bracket = part.indexOf("[");
+      return bracket < underscore ? bracket + 1 : 0;
    }
 
 }
